Rework how a man-of-the-match prediction is written to and rebuilt from a parcel. Today the rebuilding side passes ten unlabelled values by position, five of them required strings in a row. A slip between the write order and the constructor order therefore compiles and silently puts one player field into another. The encoding rules for booleans and for the optional int are also spelled out separately on each side. Make the rebuilding code say which property each value belongs to, and define each encoding in one place. The sequence of values in the parcel, the constructor and the results for callers must stay the same.

The parcel code has two halves that must agree, and the header comment says so: `createFromParcel` reads the fields back in the order in which `writeToParcel` wrote them. The writer at least names what it handles, for example `writeString(playerId)` followed by `writeString(playerTag)`. The reader names nothing. It calls the `ManOfTheMatchPredictionData` constructor with ten bare expressions, and the only link between an expression and a property is its position.

That makes the reader depend on two orders at once: the order of the values in the parcel and the order of the constructor parameters. Five consecutive arguments are the identical text `parcel.readString()!!`, so the compiler has no way to object if they are matched wrongly. If someone swapped two of the string parameters in the constructor, the reader would still compile. A prediction written with `playerId` "p7" and `playerTag` "t7" would then come back with "t7" as its id and "p7" as its tag. Nothing is wrong with the result today, but nothing protects it either.

The second weakness is that the encodings are written out inline and in separate halves. `writeToParcel` has the `if (...) 1 else 0` expression for both `predictionScoreCalculated` and `resultsScreenShown`, while the reader has `parcel.readInt() != 0` twice. The optional int has a `when` block on each side, and each block needs its own comment to explain how it matches the other. A rule that exists in two distant halves is easy to change in only one of them.

The writer's `when` block also reads `isBonusPointsAddedOrPredictionRemoved` twice, once for the null check and once with `!!` for the value. The comment there explains that a mutable property cannot be smart-cast. If the property became null between those two reads, the flag 1 would already be in the parcel when `!!` threw. That is unlikely in practice, but it disappears if the value is passed to a function as a parameter, because the parameter is read from the property once and can be smart-cast.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The call can therefore follow the parcel order from top to bottom, and each read is tied to a property by name. After that, reordering the constructor parameters cannot misplace a value here, and renaming a parameter without updating this call becomes a compile error. The one order that still matters is the order of the reads against the order of the writes, and that can now be checked by comparing names on both sides.

For the encodings I add two pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptionalInt` with `readOptionalInt`. They sit in the companion object, where both `createFromParcel` and the enclosing class can call them, and each writer stands directly next to its reader. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member with that name, and a member always wins over an extension.

One alternative is to have the parcelling generated by the Kotlin Parcelize plugin. That would remove both halves, but it depends on build configuration outside this class, and it would also give up control of the layout. Another is a table of fields that drives both reading and writing. For ten fields of four kinds that would be more machinery than the problem deserves, and it would weaken the static typing that named arguments make use of.

The layout has to stay exactly as it is. `ManOfTheMatchPredictionModel` and `MatchPredictionObject` both call `writeToParcel` directly on a prediction with their own parcel, so this object's values are embedded in a larger sequence. One int more or fewer here would shift everything that those classes write afterwards. How they read the prediction back still has to be checked, but probably they go through `CREATOR`, whose public functions keep their signatures.

Two inputs show that the layout holds. With `resultsScreenShown` true and `isBonusPointsAddedOrPredictionRemoved` null, the present lines end the parcel with 1 and then 0, and the new lines do the same, because `writeOptionalInt` writes a false flag and stops. With `resultsScreenShown` false and the optional value 5, both versions write 0, 1 and 5, and both read back false and 5. A stored value of 0 is the case to watch: it writes 1 and then 0, so it returns as 0 and not as null.

Some behaviour I leave alone on purpose. The required strings are still read with `!!`, so a null in one of them still throws on reading, as the comment in the writer says, and `teaserText` still accepts null. `readFlag` still treats any non-zero int as true, which matches the old reader both for the booleans and for the presence flag. `PredictionsDataHelper` builds the object with positional arguments, so the constructor itself must not change.

A test should write a prediction in which every string is different, reset the parcel position and compare each property by name, since distinct strings are what would expose a swap. It should cover both values of each boolean, a null and a non-null `teaserText`, and null, 0 and 5 for the optional int. It should also write a sentinel int after the object and check that this int is the next value read, which pins down that reading consumes exactly what writing produced.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * createFromParcel reads them back in that same order, so the two must always change together.
  * Booleans travel as ints, where 1 means true. The nullable Int travels as a presence flag
- * followed by its value.
+ * followed by its value. Each of these two encodings is defined once, as a pair of Parcel
+ * extensions in the companion. createFromParcel names every constructor argument, so the order of
+ * the values in the parcel does not depend on the order of the constructor parameters.
  */
 package com.lanvivex.model.predictions
 
@@ -39,8 +41,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Written as 1 or 0. The reader treats any non-zero int as true.
-        writeInt(if (predictionScoreCalculated) 1 else 0)
+        writeFlag(predictionScoreCalculated)
         writeString(playerId)
         writeString(playerTag)
         writeString(playerShortName)
@@ -50,17 +51,8 @@
         // teaserText is the only nullable string. The other strings are read back with !!, so a
         // null in any of them would throw NullPointerException on read.
         writeString(teaserText)
-        writeInt(if (resultsScreenShown) 1 else 0)
-        // A null value writes a single 0. A value such as 5 writes two ints, 1 and then 5.
-        when (isBonusPointsAddedOrPredictionRemoved) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // !! is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                writeInt(isBonusPointsAddedOrPredictionRemoved!!)
-            }
-        }
+        writeFlag(resultsScreenShown)
+        writeOptionalInt(isBonusPointsAddedOrPredictionRemoved)
     }
 
     /**
@@ -76,28 +68,56 @@
      */
     companion object CREATOR : Parcelable.Creator<ManOfTheMatchPredictionData> {
         override fun createFromParcel(parcel: Parcel): ManOfTheMatchPredictionData {
-            // Constructor arguments are read in exactly the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow exactly the order in which writeToParcel wrote the values.
             return ManOfTheMatchPredictionData(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                when (parcel.readInt()) {
-                    // A flag of 0 means null and no value follows. Any other flag reads the next
-                    // int as the value.
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                predictionScoreCalculated = parcel.readFlag(),
+                playerId = parcel.readString()!!,
+                playerTag = parcel.readString()!!,
+                playerShortName = parcel.readString()!!,
+                confirmedDate = parcel.readString()!!,
+                dataSyncDate = parcel.readString()!!,
+                predictionScore = parcel.readInt(),
+                teaserText = parcel.readString(),
+                resultsScreenShown = parcel.readFlag(),
+                isBonusPointsAddedOrPredictionRemoved = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<ManOfTheMatchPredictionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Treats any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A null value writes a single 0. A value such as 5 writes two ints, 1 and then 5.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 means null and no value follows. Any other flag reads the next int as the
+         * value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
